Sprites can only be mirrored left to right. A transform value other than 1, such as one combining an entry's flag with the caller's, draws unflipped. Sprites should also flip upside down, with layer offsets mirrored vertically, and both flips combinable.

Today the transform byte is checked only for equality with 1. In drawFrame, `trans != 1 ? 0 : 8192` picks either no manipulation or FLIP_HORIZONTAL. In paintLayer, `trans == 1` decides whether the x offset is mirrored around x by subtracting the offset and the frame width. Any other value falls through to the plain, unflipped path. That includes 3, which paintAnimated can produce by XORing an entry flag of 2 with a caller's 1. So there is no way to draw a sprite upside down, for example a falling or hanging variant, without storing extra frames.

I want to treat trans as two independent bits. Bit 1 keeps its current meaning, horizontal mirroring. Bit 2 means vertical mirroring, which is DirectGraphics FLIP_VERTICAL, value 16384. In drawFrame the manipulation is built by OR-ing 8192 and 16384 according to those bits. In paintLayer the y offset is mirrored the same way x already is: `(y - layerData[i + 2]) - getHeight(f)`. I prefer bits over adding separate equality cases for 2 and 3. The XOR in paintAnimated already works bitwise, so with bits an entry flag and a caller flag combine per axis without further changes. Its comment, that a flipped entry in a flipped call ends up unflipped, stays true for each axis.

The values in use today keep their behaviour. The game probably passes only 0 and 1: the player passes 1, and tiles, icons and text pass 0. With trans 0, both bits are clear, manipulation stays 0 and offsets are added as before. With trans 1, the result is 8192 and x is mirrored exactly as now. For an entry with x offset 3, frame width 10 and x 100, the frame still draws at 87. Only values other than 1 with bit 1 or bit 2 set change. With trans 2 and a y offset of 4 on a frame 12 high at y 50, the current code draws at 54 with no flip. The new code draws at 34 with manipulation 16384. With trans 3, the current code draws unflipped at (103, 54), and the new code draws at (87, 34) with manipulation 24576.

A test should check that layer positions for trans 0 and 1 are unchanged, and that trans 2 and 3 mirror y by the frame height.

@@ -279,10 +279,15 @@
                 cursor = cacheCursor;
         }
         drawBuffer = pixels;
-        // 8192 is DirectGraphics FLIP_HORIZONTAL and is used only when trans is 1. 4444 selects
-        // the 16-bit ARGB format, with the cached offset as the start and the width as the
+        // 8192 is DirectGraphics FLIP_HORIZONTAL, used when bit 1 of trans is set, and 16384 is
+        // FLIP_VERTICAL, used when bit 2 is set; with both bits the frame flips both ways. 4444
+        // selects the 16-bit ARGB format, with the cached offset as the start and the width as the
         // scanline length.
-        int manipulation = trans != 1 ? 0 : 8192;
+        int manipulation = 0;
+        if((trans & 1) != 0)
+            manipulation |= 8192;
+        if((trans & 2) != 0)
+            manipulation |= 16384;
         DirectUtils.getDirectGraphics(g).drawPixels(drawBuffer, true, cachePointer, width, x, y, width, height, manipulation, 4444);
     }
 
@@ -321,12 +326,11 @@
         for(int i = layerOffsets[lyr]; i < layerOffsets[lyr + 1]; i += 3)
         {
             int f = layerData[i] & 0xff;
-            // A mirrored draw flips the x offset around x. Example: offset 3, frame width 10 and x
-            // 100 draw at 87 instead of 103.
-            if(trans == 1)
-                paint(g, f, (x - layerData[i + 1]) - getWidth(f), y + layerData[i + 2], trans);
-            else
-                paint(g, f, x + layerData[i + 1], y + layerData[i + 2], trans);
+            // Bit 1 of trans mirrors the x offset around x, and bit 2 mirrors the y offset around
+            // y. Example: x offset 3, frame width 10 and x 100 draw at 87 instead of 103.
+            int fx = (trans & 1) != 0 ? (x - layerData[i + 1]) - getWidth(f) : x + layerData[i + 1];
+            int fy = (trans & 2) != 0 ? (y - layerData[i + 2]) - getHeight(f) : y + layerData[i + 2];
+            paint(g, f, fx, fy, trans);
         }
 
     }
